On the Wi-Fi step of the QR setup, every refresh of the form replaces the password field with what was saved earlier. Someone who types a new password, leaves for another app and returns finds it blanked or overwritten. When nothing has ever been saved, the opposite happens: text typed for one network can stay in the field after the phone moves to another. Keep what the user typed for each network, including a deliberately emptied field, until it is saved or the page is gone. Leave the cursor alone when the password has not changed.

The form is refreshed far more often than the user would expect. The header comment says that updateWifiUI runs on resume and on each connect or disconnect broadcast, and onResume calls it unconditionally. Each refresh that finds a network ends in loadSavedPassword, which decides the content of the password field without asking whether the user has touched it.

That method treats preferences as the only source. If a config exists and has an entry for the SSID, the saved password goes into the field. If a config exists but has no such entry, the field is set to an empty string. If there is no config at all, nothing happens and the field keeps its text, whichever network that text was meant for. These are three different outcomes for one question, and none of them considers unsaved typing.

Take a config that holds only an entry for Cafe, with the phone on Home. The user types abcd1234 and goes to a notes app to check it. On return, filterByField finds nothing for Home, so the else branch sets the field to an empty string and the typing is lost. If Home had an entry with oldpass, the field would show oldpass instead, which is worse, because a masked password gives little hint that it is the wrong one.

Now take no config at all. The user types abcd1234 for Home, then resumes with the phone on Cafe. The SSID field says Cafe and the password field still says abcd1234. If a disconnect reaches the page in between, clearWifiInfo empties the field, so the result depends on which events happen to arrive. Coming back to Home after such a disconnect does not bring the text back either.

What is missing is a memory of typing, keyed by network name. I want a small map, typedPasswords, that lives as long as the fragment and is asked before the saved list. With it, the first example gives abcd1234 after the return. In the second, Cafe gets an empty field and Home gets abcd1234 again when the phone goes back to it.

A simpler idea is to skip the password part when the SSID has not changed since the last refresh. That handles the notes app case but not a short drop of the connection, because clearWifiInfo blanks both fields before the same network returns. It also loses the text when the user looks at another network and comes back. Writing each keystroke to preferences would survive all of that, but it would store half-typed passwords the user never confirmed, so I rule it out.

The password field already has a TextWatcher with an empty afterTextChanged, so that is the natural place to record. The difficulty is that the watcher also fires when the page itself sets the text. Rather than add a flag around every setText, I compare with the saved password for the network on display. Text equal to the saved one, or blank when none is saved, is no draft, and any older draft for that name is dropped. When the page puts a draft back, the same value is simply stored again.

This relies on the SSID field being right at the moment the password changes. fillSsid restores the password as its last step, after the name is shown, and clearWifiInfo empties the SSID before the password. With an empty name the recording method returns early, so clearing the form never wipes a draft. That order now carries meaning, so it deserves a comment in clearWifiInfo, where swapping two harmless-looking lines would break the feature.

An emptied field needs care. If oldpass is saved for Home and the user deletes it because the network is open now, the typed value is an empty string, which differs from oldpass and is kept. The lookup must therefore test for null and not for emptiness: null means nothing was typed, an empty string means the user wants it blank. Today the next refresh brings oldpass back.

The saved list still has to be read on every fill, even when a draft wins. wifiList is a field, and the comment in the save path speaks of a merged list, so skipping the read could leave that merge working from stale entries. I keep the read first and choose the text after it. The lookup itself moves into a helper, findSavedPassword, because both the restore and the recording need it. It answers an empty string for a missing list, a missing entry or an entry without a password.

The cursor is a smaller annoyance with the same cause. Today a refresh with a saved password sets the text and jumps to the end, even if the text is identical and the user is correcting a character in the middle. Leaving the field untouched when it already holds the same non-empty text solves that. For a blank password I still call setText, because onTextChanged hides the visibility toggle for empty text and I want that to keep happening. When text really is replaced, the cursor goes to the end as before.

Once the list is written to preferences, the draft for that name has done its job and should go, so that preferences are the single source again. The stored JSON does not change in any way. I know that the host activity can pop its back stack to this page, so the same fragment may probably be shown again after a save; it then finds no draft left over from before and loads the password it has just saved.

When the view is rebuilt, the framework probably restores the text of both fields and so triggers the watcher too. The restored password would then be recorded under the restored name, which is the right pairing, but the order of the two restorations is worth checking on a device. Two networks with the same name share one draft, just as they already share one saved entry through the wifiname lookup.

Tests should pin the text after a second onResume in these cases: typed text with no entry for the SSID, typed text over a saved entry, a saved password deleted by the user, and no config with a change of network. One more should go from Home to no network and back and expect the draft. Another should save and then check that a later fill shows the saved value. A last one should place the cursor in the middle of a password, refresh, and expect it not to move. Since loadSavedPassword no longer describes what the method does, I rename it to restorePassword; it is private, so the name matters only inside this class.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi step of a QR-based robot network setup, where the user confirms the phone's
  * current Wi-Fi network and enters its password before moving on. On resume and on each Wi-Fi
  * connect or disconnect broadcast, updateWifiUI reads the current SSID, fills or clears the form,
- * and restores any password saved for that SSID. Pressing next runs a chain of checks (empty SSID,
+ * and restores the password for that SSID: text typed on this page and not saved yet comes first,
+ * then the password saved earlier. Pressing next runs a chain of checks (empty SSID,
  * hotspot, missing or spaced password, 5 GHz band); each check either stops, opens a dialog whose
  * confirm action calls startConfig, or calls startConfig directly. startConfig saves the name and
  * password into preferences and onto the host activity, then asks the host to go to the next step.
@@ -80,6 +81,12 @@
   // 业务数据
   private List<WifiInfo.WIFI> wifiList;
   /**
+   * Passwords typed on this page but not saved yet, keyed by the SSID shown at the time. An empty
+   * value means the user cleared the field on purpose. Kept in memory only, so it is gone together
+   * with the page.
+   */
+  private final ArrayMap<String, String> typedPasswords = new ArrayMap<>();
+  /**
    * Connection state from the last broadcast. It starts false, so the first updateWifiUI in
    * onResume depends on WifiHelper's own connectivity check.
    */
@@ -129,7 +136,7 @@
   public void onResume() {
     super.onResume();
     // Refreshes the form on every resume, which picks up a network the user may have switched to
-    // in system settings.
+    // in system settings. A password typed before leaving the page is kept for its network.
     updateWifiUI();
   }
 
@@ -243,6 +250,9 @@
 
           @Override
           public void afterTextChanged(Editable s) {
+            // Also fires when the page fills the field itself. rememberTypedPassword sorts that
+            // out by comparing with the saved password.
+            rememberTypedPassword(s.toString());
           }
         });
 
@@ -311,11 +321,14 @@
     // Sets the normal next-button style. clearWifiInfo sets the gray one.
     nextButton.setBackgroundResource(AppResources.drawable.common_button_selector);
     update5gNoticeColor();
-    // Runs last so the saved password matches the unquoted name just shown.
-    loadSavedPassword(ssid);
+    // Runs last, because typed and saved passwords are both looked up by the unquoted name just
+    // shown, and the text watcher reads that name from ssidInput.
+    restorePassword(ssid);
   }
 
   private void clearWifiInfo() {
+    // The SSID must be emptied before the password. With no SSID shown, the text watcher ignores
+    // the cleared password, so text typed for the lost network is still there when it returns.
     ssidInput.setText("");
     passwordInput.setText("");
     ssidInput.setHint(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_no_wifi_text"));
@@ -326,22 +339,62 @@
     }
   }
 
-  private void loadSavedPassword(String ssid) {
+  /**
+   * Fills the password field for the given network. Text typed on this page wins over the saved
+   * password. With neither of them the field is emptied, so a password never carries over from
+   * another network.
+   */
+  private void restorePassword(String ssid) {
     String config = WifiPrefs.getWifiInfo(getActivity());
-    // With no saved config the password field keeps whatever it already holds.
+    // The saved list is reloaded even if typed text is used below, because saveWifiList merges
+    // the new entry into wifiList.
     if (!TextUtils.isEmpty(config)) {
       Gson gson = new Gson();
       WifiInfo wifiInfo = gson.fromJson(config, WifiInfo.class);
       wifiList = wifiInfo.list;
-      // Looks up saved entries whose wifiname field matches ssid. The first match wins.
-      List<WifiInfo.WIFI> wifiInfoList = ListUtil.filterByField("wifiname", ssid, wifiList);
-      if (!ListUtil.isEmpty(wifiInfoList)) {
-        passwordInput.setText(wifiInfoList.get(0).getPassword());
-        // Puts the cursor after the restored password so further typing appends.
-        moveCursorToEnd(passwordInput);
-      } else {
-        passwordInput.setText("");
-      }
+    }
+    String typedPassword = typedPasswords.get(ssid);
+    // Only null means that nothing was typed. An empty string is a field the user cleared.
+    if (typedPassword != null) {
+      showPassword(typedPassword);
+    } else {
+      showPassword(findSavedPassword(ssid));
+    }
+  }
+
+  /**
+   * Returns the password saved for the given network, or an empty string if there is none.
+   */
+  private String findSavedPassword(String ssid) {
+    if (ListUtil.isEmpty(wifiList)) return "";
+    // Looks up saved entries whose wifiname field matches ssid. The first match wins.
+    List<WifiInfo.WIFI> wifiInfoList = ListUtil.filterByField("wifiname", ssid, wifiList);
+    if (ListUtil.isEmpty(wifiInfoList)) return "";
+    String password = wifiInfoList.get(0).getPassword();
+    return password == null ? "" : password;
+  }
+
+  private void showPassword(String password) {
+    // A refresh that brings the same password leaves the field alone, so the cursor stays where
+    // the user put it. An empty password is always set, which also hides the visibility toggle.
+    if (!password.isEmpty() && password.equals(passwordInput.getText().toString())) return;
+    passwordInput.setText(password);
+    // Puts the cursor after the restored password so further typing appends.
+    moveCursorToEnd(passwordInput);
+  }
+
+  /**
+   * Records the current password text for the network on display. Text equal to the saved password
+   * needs no record, which covers the page filling in a saved password itself.
+   */
+  private void rememberTypedPassword(String password) {
+    String ssid = ssidInput.getText().toString();
+    // Without a network the text belongs to nothing. This is also the clearWifiInfo case.
+    if (TextUtils.isEmpty(ssid)) return;
+    if (password.equals(findSavedPassword(ssid))) {
+      typedPasswords.remove(ssid);
+    } else {
+      typedPasswords.put(ssid, password);
     }
   }
 
@@ -384,8 +437,10 @@
     } else {
       wifiInfo.list.add(wifi);
     }
-    // Persists the merged list as JSON. loadSavedPassword reads it back on the next fill.
+    // Persists the merged list as JSON. restorePassword reads it back on the next fill.
     WifiPrefs.setWifiInfo(getActivity(), new Gson().toJson(wifiInfo));
+    // The typed text is saved now, so the next fill takes it from the preferences.
+    typedPasswords.remove(ssidRaw);
   }
 
   private void update5gNoticeColor() {
